When a second instance of this tab adapter is set on the same ViewPager with a different tab type, pages can come back as the previous tab type's fragments. The cast in instantiateItem then crashes. Each tab type should always get its own fragment class.

FragmentPagerAdapter finds a page's fragment in the FragmentManager by a tag built from the pager's view id and getItemId(position). This adapter does not override getItemId, so the id is just the position. Only if no fragment has that tag does it call getItem. instantiateItem then casts the result to the class expected for tabType. The tag does not depend on tabType, so a complain fragment left in the FragmentManager at position 1 has the same tag as the comments page at position 1. That happens when a new adapter with another tabType is set on the same pager. The lookup returns the complain fragment and the cast to LanveriaKefuCommentsViewPagerFragment throws ClassCastException. Even without a cast, the wrong page would show.

The fix belongs in the item id, because besides the pager's view id, that is the only input the base class uses to name and reuse fragments. I make getItemId put tabType in the high 32 bits and the position in the low 32 bits. I considered two other options. Removing the casts would only hide the problem by showing stale pages. Checking the fragment's class inside instantiateItem and replacing it by hand would duplicate the FragmentManager bookkeeping the base class already does.

With tabType 0, the id stays equal to the position, so tags for that type are unchanged. With a negative tabType, the sign-extended high bits still give ids that do not collide with other types. The position is masked with 0xffffffffL so it cannot spill into the tabType bits. The cast comment in instantiateItem needs updating: once ids are distinct, the cast holds by construction rather than serving as a check. A test should put two adapters with different tab types on one pager in turn and confirm that each position returns the fragment class for the current type.

Take a pager with id V and an adapter with tabType 0. Position 1 is tagged "android:switcher:V:1" today and keeps that tag. Then an adapter with tabType 2 asks for position 1. Today it looks up the same tag, gets the complain fragment and crashes on the cast. With the new id, (2L << 32) | 1 = 8589934593, there is no match, so getItem creates a comments fragment.

@@ -76,10 +76,18 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		// The FragmentManager tag is built from this id, so tabType is kept in the high bits to
+		// stop fragments of different tab types on the same pager from being reused for each other.
+		return ((long) tabType << 32) | (position & 0xffffffffL);
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
 		Object obj = null;
-		// Each cast checks that the fragment returned for this tab type has the expected class.
+		// getItemId includes tabType, so the fragment found or created here always belongs to
+		// this tab type and each cast matches the class chosen in getItem.
 		switch (tabType) {
 		case KefuTabType.COMPLAIN_TAB_TYPE:
 			obj = (LanveriaKefuComplainViewPagerFragment)super.instantiateItem(container, position);
